The college list lets any number of groups stay open at once. With several long groups expanded, the headers drift far apart and the user scrolls through articles they have already passed to reach the next section. We want an optional accordion behaviour: when it is switched on, opening a group closes whichever group was open before, so only one is ever expanded. Existing screens must keep today's behaviour, where groups open and close independently, unless they ask for the new mode. The mode should be settable when the adapter is created or later.

Today a tap on a type 0 row reads the header's adapter position at click time and calls either collapse or expand on it, depending on the header's own isExpanded flag. Nothing looks at the other headers, so each group is toggled in isolation. Opening group B while group A is open leaves A's articles in the list, and a user who opens groups one after another ends up with a long scroll of articles from every section. The gap is the lack of any mode in which the adapter keeps a single group open.

The change belongs in this adapter because it already owns the tap handling and the expand and collapse calls. A caller could try to do this from the fragment, but the fragment does not see the click. It would have to reimplement the click listener that bindItem sets on each header row, and that would fight with the listener already set there. Keeping the decision in the header's onClick, behind a flag, is the smallest workable shape.

The flag defaults to off. The only known caller creates the adapter with new CollegeAdapter(null), and that must behave exactly as before. So I keep the one-argument constructor untouched and add an overload that takes a boolean and delegates to it. I also add a setter and getter, so a screen can switch the mode after the adapter exists, for example once it knows how many groups came back. I call the flag singleExpand. The collapse branch of onClick stays the same: closing the open group in accordion mode is still just a collapse.

The tricky part is positions. expand and collapse take adapter positions, while the article lookup in bindItem works on getData(). Those two may differ by a constant if the list has header views. I do not want to assume how the library counts those, so I derive the offset from what I already have: the clicked header's adapter position minus its index in getData(). Every data index is then turned into an adapter position by adding that same offset. That stays correct whether or not the fragment adds header views, which it probably does not today.

Collapsing a group removes rows from getData(). Walking the list and collapsing inside that loop would change the list mid-iteration and fail with a concurrent modification. So I first collect the other expanded headers into a separate ArrayList, which needs a new import. Then I collapse them one at a time. Before each collapse I look up the header's current index again, because collapsing an earlier group shifts the later ones up. After all of them are closed, I look up the tapped header's index once more and expand at that index plus the offset. The comment already in onClick, about reading the position at click time because other groups shift rows, stays true, and this is that same concern taken one step further.

For the index lookups I compare by identity instead of using indexOf. indexOf relies on equals, and if the bean class ever overrides equals, two headers with the same content would match the wrong row. A short loop that compares references avoids the question. If the tapped header cannot be found, or the holder reports a negative adapter position because the click landed mid-layout, the helper collapses nothing and returns the position it was given. The call that follows then does exactly what it would have done before.

A worked example, with no header views: the data is A expanded with three articles, then a1, a2, a3, then B collapsed. A tap on B gives adapter position 4. Today expand(4) runs and A stays open, so the list grows to A's three articles plus B's. With singleExpand on, the offset is 4 minus 4, which is 0. A is found at index 0 and collapse(0) runs, leaving the data as A then B. B is now at index 1, so expand(1) opens it. If a single header view were present, B would be at adapter position 5 with data index 4, giving an offset of 1. The calls would then be collapse(1) and expand(2), both pointing at the right rows.

Tapping a group that is already open in accordion mode still takes the collapse path, so the user can close everything. Tapping a collapsed group when no other group is open collects an empty list, and the only effect is the usual expand. The arrow on each header is still driven by isExpanded at bind time. The library's collapse probably refreshes the parent row, so the closed header's arrow should flip as it does today after a normal collapse. That still has to be checked on a device.

The article-row code that scans for the owning header does not change. After an accordion collapse, the remaining article rows belong to the one open group, and the last-article spacer logic works as before. I update the description at the top of the file so it mentions the optional one-open-group mode, since that comment currently says only that headers expand or collapse their own articles.

A test should pin down a few things. With the flag off, expanding B leaves A expanded. With it on, expanding B leaves A collapsed and B expanded, with B's articles directly after B. Expanding the last of three groups while the first two are open closes both and opens the right one. Turning the mode on through the setter after creation takes effect on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-level expandable list into a RecyclerView: type 0 rows are CollegeListBean headers
- * that expand or collapse their articles on tap, and type 1 rows are article entries that open
+ * that expand or collapse their articles on tap (optionally in single-expand mode, where opening
+ * one group first closes every other open group), and type 1 rows are article entries that open
  * their content URL in H5Activity. The constructor registers a layout for each type, and convert
  * hands every row to bindItem, which switches on the holder's view type. Article rows find their
  * owning header by scanning the adapter's current data, so the last article of a group can show a
@@ -22,18 +23,36 @@
 import com.cyvirel.wxapphelper.bean.CollegeListBean;
 import com.cyvirel.wxapphelper.ui.common.activity.H5Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 开放学院
  */
 public class CollegeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // When true, expanding a group first collapses every other expanded group. Off by default,
+    // so several groups may stay open at once as before.
+    private boolean singleExpand;
+
     public CollegeAdapter(List data) {
         super(data);
         // These integers are the values bindItem switches on, so an entity whose item type is
         // neither 0 nor 1 has no registered layout.
         addItemType(0, R.layout.item_college);
         addItemType(1, R.layout.item_college_sub);
+    }
+
+    public CollegeAdapter(List data, boolean singleExpand) {
+        this(data);
+        this.singleExpand = singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -55,6 +74,9 @@
                         if (headerBean.isExpanded()) {
                             collapse(adapterPosition);
                         } else {
+                            if (singleExpand) {
+                                adapterPosition = collapseOthers(headerBean, adapterPosition);
+                            }
                             expand(adapterPosition);
                         }
                     }
@@ -116,4 +138,42 @@
         }
     }
 
+    /**
+     * Collapses every expanded header other than keep and returns keep's adapter position after
+     * those collapses. The offset between adapter positions and data indexes is taken from keep
+     * itself, so it holds whether or not the list has header views.
+     */
+    private int collapseOthers(CollegeListBean keep, int adapterPosition) {
+        int keepIndex = indexOfHeader(keep);
+        if (adapterPosition < 0 || keepIndex == -1) {
+            return adapterPosition;
+        }
+        int offset = adapterPosition - keepIndex;
+        // Collected first, because each collapse removes rows from the data list.
+        List<CollegeListBean> expanded = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof CollegeListBean && entity != keep
+                    && ((CollegeListBean) entity).isExpanded()) {
+                expanded.add((CollegeListBean) entity);
+            }
+        }
+        for (CollegeListBean other : expanded) {
+            int otherIndex = indexOfHeader(other);
+            if (otherIndex != -1) {
+                collapse(otherIndex + offset);
+            }
+        }
+        return indexOfHeader(keep) + offset;
+    }
+
+    private int indexOfHeader(CollegeListBean header) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
